When one of the app tests goes wrong in the shared test base, the failure usually says almost nothing. A wait that runs out reports only "timed out", without saying what it was waiting for or what the toast actually read. A missing tab, row, view or refresh listener surfaces as a bare NullPointerException or ClassCastException. An unexpected activity start gives a message that does not say who started it. A missing repair names only the id. Each failure should say what was expected and what was found, so a broken test can be diagnosed from its message without a debugger.

The base class is the part of the test suite that every screen test goes through. It logs in, waits on the main looper, finds tabs and rows, pulls lists to refresh and reads backend rows. When any of these helpers meets a state it does not expect, the test fails far from the cause. Most of the time the message carries none of the information that would explain the failure.

The clearest case is `await`. It idles the main looper in 20 ms steps and calls `fail("timed out")` once ten seconds have passed. Every waiting helper goes through it: `awaitAnswer`, `awaitToast` and the lambdas that subclasses pass directly, such as waiting for an image drawable. All of them fail with the same two words. Suppose `awaitToast("修改成功!")` times out because the app showed a different toast. The message today is "timed out". The test author cannot tell whether the toast never appeared, appeared with other text, or whether the wait was for a dialog instead.

I want a waiting failure to name what was awaited and how things stood at the moment the wait gave up. I give the real loop an extra description parameter, and the existing one-argument `await` delegates to it with a generic description. The one-argument form must stay exactly as callers use it, for example `await(() -> true)`. The description is a supplier rather than a plain string because the useful part, the latest toast text, is only known when the wait fails. A string built before the loop would capture the state at the start. With the supplier, the failing `awaitToast("修改成功!")` says it timed out after 10000 ms waiting for toast "修改成功!", and then either gives the latest toast's text or says that no toast was shown. `awaitAnswer` says it was waiting for the progress dialog to be dismissed. I keep the two-argument form private. That way I add nothing that subclasses could clash with, and the public surface stays as it is.

The second group of failures comes from lookups that return null. `list` calls `findFragmentByTag(tab)` and dereferences the result at once. A tab name that does not match, for instance a typo in "维修单", gives a NullPointerException with no hint of which tags do exist. I check for the missing fragment and list the tags of the fragments the manager holds. I also check the case where the fragment exists but has no view yet. Then I fetch the recycler view through the same checked lookup as everything else. `row` scrolls and idles once, then reads `findViewHolderForAdapterPosition(position).itemView`. If the list has fewer items than the position asks for, or nothing was laid out, the holder is null and the test dies with an NPE. The new failure names the position and the adapter's item count, or says the list has no adapter at all. "No row at position 3 of a list with 2 items" tells the author immediately that the data, not the layout, is the problem.

View lookups by id appear in `type`, both `text` overloads, `pullToRefresh`, `refreshFails` and `login`. All of them call `findViewById` and use the result directly. A wrong id or a layout change turns into a NullPointerException or a ClassCastException, and neither names the id. I route them through one private checked lookup. It takes the root view, the id and the expected class, and it throws an AssertionError either naming the id as missing or stating the actual class against the expected one. To make the id readable, I resolve it through the root's resources to its entry name, such as `et_login_pwd`. I fall back to hex when the id is not a resource, so the message itself can never throw. For `type` and `login`, I search the activity's decor view. `Activity.findViewById` searches the window's views anyway, so the lookup finds the same views as before.

`pullToRefresh` reads the private `mListener` field of the refresh layout by reflection and calls `onRefresh` on it. If the fragment never set a listener, the field is null and the cast-and-call throws an NPE, which reads like a bug in the helper. I check for null and say that nothing listens to the refresh layout's pull. That is the real finding: the screen does not wire pull-to-refresh. `refreshFails` ends with a bare `assertFalse(refresh.isRefreshing())`. I keep that check exactly and only give it a message saying the spinner still turns after the load failed. The test file must not lose or loosen a check, and this one keeps its condition.

`next` asserts that something was started with the message "nothing was started", and then compares class names with no message. If the started intent has no component, for example an implicit intent, the comparison throws an NPE. The new messages name the activity that was expected to start something and the class expected. I also add an explicit assertion that the intent names a component, so an implicit intent fails with its own message. The class-name comparison keeps the same expected and actual values and only gains a message naming the starting activity.

`repair(int id)` already throws an AssertionError, "no repair " + id. A test like the admin repair test that expects id 12 learns nothing about what the backend holds. I collect the ids while scanning and report them, so the message reads, for example, "no repair 12 among [3, 7]". The scan returns the matching row exactly as before, and the extra list is only read on the way to the failure.

I considered making these failures carry more context through JUnit's `assertNotNull` with messages everywhere. Throwing AssertionError directly lets me compute the message only on failure. That matters for the tag list and the resource-name lookup. It also keeps the helpers usable as expressions. The file already throws AssertionError in `repair` and in the interrupt handler of `await`, so this matches its style.

Nothing changes for tests that pass. Each helper returns the same object it returns today: the recycler view, the row's item view, the repair row, the built activity. `await` still idles 20 ms at a time, sleeps 5 ms between checks and gives up after 10000 ms. The only difference callers can see is the type and text of failures. Some that were NullPointerException or ClassCastException become AssertionError with a message. Since these are test failures either way, no passing test can depend on that.

A few edge cases need care. `getFragments()` on the support fragment manager may contain null entries in some versions, so the tag list maps those to null instead of dereferencing them. The resource-name lookup catches `Resources.NotFoundException`. The toast description handles a null latest toast text separately, so it does not print a misleading quoted "null". The overload resolution for `await` is unambiguous, because a one-lambda call can only match the one-argument form.

The change needs imports for `Resources`, `ArrayList`, `List` and `Supplier`, all from the platform or the standard library. It calls nothing beyond the platform, the support library, the standard library and what the file already uses or defines.

To pin this down, a test could call `list` with an unknown tab and assert that the AssertionError message contains the tag, and call `row` past the end of a loaded list and check the reported item count. Another could await a toast that never appears and check that the message includes the expected text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,12 +74,15 @@
 
     /** The repair with that id as the backend stores it now. */
     protected JsonObject repair(int id) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement row : backend.table("repairs")) {
-            if (row.getAsJsonObject().get("id").getAsInt() == id) {
+            int rowId = row.getAsJsonObject().get("id").getAsInt();
+            if (rowId == id) {
                 return row.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no repair " + id);
+            ids.add(rowId);
+        }
+        throw new AssertionError("no repair " + id + " among " + ids);
     }
 
     /**
@@ -83,14 +90,20 @@
      * condition holds.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition", condition);
+    }
+
+    /** Like await, saying in the failure what was awaited and how it stood then. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeout + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(5);
@@ -102,25 +115,31 @@
 
     /** Waits until the progress dialog that a request shows is dismissed by its answer. */
     protected static void awaitAnswer() {
-        await(() -> {
+        await(() -> "the progress dialog to be dismissed", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing();
         });
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast is \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     /** Builds and shows the activity that from started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started nothing, expected " + type.getSimpleName(), intent);
+        assertNotNull(starter + " started an intent that names no activity", intent.getComponent());
+        assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -140,36 +159,79 @@
     /** The list of the admin home's tab, once it has loaded. */
     protected static RecyclerView list(AdminMainActivity admin, String tab) {
         Fragment fragment = admin.getSupportFragmentManager().findFragmentByTag(tab);
-        return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment present : admin.getSupportFragmentManager().getFragments()) {
+                tags.add(present == null ? null : present.getTag());
+            }
+            throw new AssertionError("no tab " + tab + " among " + tags);
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("tab " + tab + " has no view yet");
+        }
+        return find(view, R.id.recycler_view, RecyclerView.class);
     }
 
     /** The row at position, once the list has been laid out with it in view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** What the refresh layout does when the list is pulled down at its top. */
     protected static void pullToRefresh(View fragment) throws ReflectiveOperationException {
-        row(fragment.findViewById(R.id.recycler_view), 0);
+        row(find(fragment, R.id.recycler_view, RecyclerView.class), 0);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.findViewById(R.id.refresh_layout))).onRefresh();
+        Object onRefresh = listener.get(find(fragment, R.id.refresh_layout, SwipeRefreshLayout.class));
+        if (onRefresh == null) {
+            throw new AssertionError("nothing listens to the refresh layout's pull");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         awaitAnswer();
     }
 
     /** Pulls the list down with the backend stopped: the spinner stops when the load fails. */
     protected void refreshFails(View fragment) throws ReflectiveOperationException {
         stopBackend();
-        SwipeRefreshLayout refresh = fragment.findViewById(R.id.refresh_layout);
+        SwipeRefreshLayout refresh = find(fragment, R.id.refresh_layout, SwipeRefreshLayout.class);
         refresh.setRefreshing(true);
         pullToRefresh(fragment);
-        assertFalse(refresh.isRefreshing());
+        assertFalse("the spinner still turns after the load failed", refresh.isRefreshing());
+    }
+
+    /** The view with that id below root, checked to be there and of that type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " below " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, for messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -180,7 +242,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_user, user);
         type(login, R.id.et_login_pwd, password);
-        login.findViewById(button).performClick();
+        find(login.getWindow().getDecorView(), button, View.class).performClick();
         return login;
     }
 }
